DoubleKey.isEqual and DoubleKey.isReference disagree about when a key has no local id. isReference treats Constants.NULL_STRING as missing, but isEqual takes it for a real local id. Two keys with different positive server ids therefore compare as equal when both carry that placeholder, and a key with the placeholder never equals the same server id with a real local id. Code that looks up a record by key can pick the wrong one. isEqual should treat the placeholder as unset, exactly as isReference does, with the rule stated once. Every other result of both comparisons should stay as it is.

The two comparisons answer different questions on purpose. isEqual lets the local ids decide first when both are real and falls back to the server ids, while isReference looks at the server ids first when both are positive and only then at the local ids. That difference in precedence is documented and I want to keep it. What is not deliberate, as far as I can tell, is that they also disagree on a more basic matter: which local id strings mean that there is no local id at all.

In isReference a local id is missing when it is null, has length zero, equals Constants.IGNORE_VALUE_STRING or equals Constants.NULL_STRING. In isEqual, null and empty are first mapped to the ignore value, and then only the ignore value is excluded. NULL_STRING passes straight through, so the first branch sees two supposedly real local ids and compares them as text. The placeholder for "nothing here" ends up as the strongest evidence of identity the method knows.

Take a key with id 5 and NULL_STRING against a key with id 7 and NULL_STRING. Today both local ids differ from the ignore value, the strings are equal, and isEqual returns true without looking at 5 or 7. isReference gives false for the same pair, because both ids are positive and differ. With the placeholder counted as unset, isEqual skips the first branch, sees a positive id, compares 5 with 7 and returns false. The opposite error exists too: id 5 with NULL_STRING against id 5 with "a" is false today, since the two strings differ, and becomes true because the ids decide.

This matters because isEqual is used to find things. ManageEquipmentActivity calls key.isEqual on the key of each adapter item, so a false match there can select another piece of equipment. Several entity classes also assign localId from StringHelper.getEscapeNullValue. Whether that helper produces the placeholder or strips it still has to be checked, but isReference already guards against the value, so it is probably one that keys do hold in practice.

The smallest repair would be one more condition in isEqual, either mapping NULL_STRING to the ignore value beside the existing empty check or testing it in the long condition. That fixes the result but leaves two spellings of the same rule, which is how they drifted apart to begin with. I prefer a single private static check, isLocalIdSet, that takes a string and covers all four unset forms, with both methods asking it. Rewriting the stored localId to the ignore value would be worse: the field is public, other code writes it to XML and passes it to SQL, and a comparison has no business altering what is saved.

With that check in place isEqual no longer needs its normalised copies. It records whether each side has a local id, compares the strings when both do, compares ids when either is positive, and otherwise returns true only if neither side has one. That last branch matches the old outcome for null, empty and ignore values: two unset sides were both mapped to the same constant and compared equal, and one real side against an unset one compared unequal. The placeholder does shift one more case here, which I accept: with no positive id on either side, NULL_STRING against an empty local id is false today and becomes true, since both keys simply lack a local id.

isReference must not change its answers at all. Its two long conditions collapse into one, joined with an or, so this key's local id is still tested before the item's. The order matters for a null item: when this key has no positive id and no local id, the method returns false today before touching the item, and it still does. I also leave the call to StringHelper.compare with its true argument alone. It probably ignores case where isEqual is exact, but that is a separate question from what counts as unset.

The comments need to follow. The one on isEqual names only null and empty as unset, which would no longer be the whole truth, and the one on isReference spells out a list that now belongs with the shared check. The class comment should say that precedence differs while the rule for an unset local id is common to both.

A test should pin the 5 and 7 placeholder pair as unequal, the 5 and 5 pair with the placeholder on one side as equal, and two placeholder keys without positive ids as equal. Beside those I would keep the documented cases, such as id 5 with "a" against id 7 with "a" still being equal by local id, and two freshly reset keys giving true from isEqual but false from isReference. Running each isEqual pair in both directions is cheap and would catch a slip in the two flags.

@@ -1,6 +1,7 @@
 /*
  * Identifies a record by a server id and a local id string; both are set to the ignore values from
- * Constants when unset. isEqual and isReference compare keys under different precedence rules.
+ * Constants when unset. isEqual and isReference compare keys under different precedence rules,
+ * but share one rule, isLocalIdSet, for which local ids count as unset.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -26,46 +27,34 @@
 
     /**
      * If both keys have real local ids, those decide. Otherwise the ids decide when either one is
-     * positive. Otherwise the result is true only when both keys lack a local id. Null or empty
-     * local ids count as unset. For example, {5,""} vs {5,"a"} is equal by id, and {5,"a"} vs
-     * {7,"a"} is equal by local id. item must not be null.
+     * positive. Otherwise the result is true only when both keys lack a local id. Which local
+     * ids are real is decided by isLocalIdSet. For example, {5,""} vs {5,"a"} is equal by id,
+     * {5,"a"} vs {7,"a"} is equal by local id, and ids 5 and 7 that both carry NULL_STRING are
+     * not equal. item must not be null.
      */
     public boolean isEqual(DoubleKey item) {
-        String _localId = localId;
-        String _itemLocalId = item.localId;
+        boolean hasLocalId = isLocalIdSet(localId);
+        boolean itemHasLocalId = isLocalIdSet(item.localId);
 
-        if (TextUtils.isEmpty(_localId)) {
-            _localId = Constants.IGNORE_VALUE_STRING;
-        }
-        if (TextUtils.isEmpty(_itemLocalId)) {
-            _itemLocalId = Constants.IGNORE_VALUE_STRING;
-        }
-
-        if (!_localId.equals(Constants.IGNORE_VALUE_STRING)
-                && !_itemLocalId.equals(Constants.IGNORE_VALUE_STRING)) {
-            return _localId.equals(_itemLocalId);
+        if (hasLocalId && itemHasLocalId) {
+            return localId.equals(item.localId);
         } else if ((id > 0 || item.id > 0)) {
             return (id == item.id);
         } else {
-            return _localId.equals(_itemLocalId);
+            return !hasLocalId && !itemHasLocalId;
         }
     }
 
     /**
-     * Unlike isEqual, ids are compared only when both are positive. A local id that is null,
-     * empty, the ignore value or NULL_STRING counts as missing, and a missing local id gives
-     * false. For example, two freshly reset keys give false here but true from isEqual.
+     * Unlike isEqual, ids are compared only when both are positive, and they then take precedence
+     * over the local ids. Otherwise the local ids are compared, and one that is unset according
+     * to isLocalIdSet gives false. For example, two freshly reset keys give false here but true
+     * from isEqual.
      */
     public boolean isReference(DoubleKey item) {
         if (id > 0 && item.id > 0) {
             return (id == item.id);
-        } else if (localId == null || localId.length() == 0
-                || localId.equals(Constants.IGNORE_VALUE_STRING)
-                || localId.equals(Constants.NULL_STRING)) {
-            return false;
-        } else if (item.localId == null || item.localId.length() == 0
-                || item.localId.equals(Constants.IGNORE_VALUE_STRING)
-                || item.localId.equals(Constants.NULL_STRING)) {
+        } else if (!isLocalIdSet(localId) || !isLocalIdSet(item.localId)) {
             return false;
         } else {
             return (StringHelper.compare(localId, item.localId, true) == 0);
@@ -85,4 +74,14 @@
     public void randomLocalId() {
         localId = UUID.randomUUID().toString();
     }
+
+    /**
+     * A local id is unset when it is null, empty, the ignore value or NULL_STRING. Both
+     * comparisons rely on this, so that a placeholder never identifies a record.
+     */
+    private static boolean isLocalIdSet(String value) {
+        return !TextUtils.isEmpty(value)
+                && !value.equals(Constants.IGNORE_VALUE_STRING)
+                && !value.equals(Constants.NULL_STRING);
+    }
 }
